The icon tag writes an img element with a source, a border and alt text, but never a size. The browser therefore cannot reserve room for an icon before the image arrives, and toolbars full of icons shift while the page loads. Let the properties file give an icon's size in pixels through optional `iconName.width` and `iconName.height` entries, next to the image and label entries it already has. Either may be given alone. Icons without them must render exactly as today. A value that is not a positive whole number should fail with a message naming the entry.

The tag builds its whole output in one chained append: the image URL in src, a fixed border of 0, and the label in alt, followed directly by the closing of the element. Nothing in that chain concerns the size of the picture, and the class comment describes only two entries per icon, `iconName.image` and `iconName.label.txt`. A page author who knows that an icon is 16 by 16 has no way to say so through these entries, so the browser only learns the size once the image has been fetched.

The need follows from what icons are for. They usually sit in rows beside text or other icons, and each one that arrives late pushes its neighbours about. Width and height attributes are the ordinary HTML answer, because they let the browser lay out the box first and fill it afterwards. The tag already holds everything required to write them: the icon's name, the properties object, and the buffer in which the element is assembled.

The main choice is where the size comes from. I could add width and height as attributes of the tag itself, with setters like the one for the name. That would need matching declarations in the tag library descriptor, which is probably kept elsewhere, and every page would have to repeat the numbers for the same icon. The size belongs to the picture, and the picture is already chosen by the `.image` entry. Keeping the size beside it means that whoever swaps the image adjusts the size in the same spot, and the pages stay as they are.

The entries are named with the suffixes `.width` and `.height`, following the pattern of `.image`. I leave out a `.txt` ending because that one appears on the label, which is text for a reader, whereas these are plain numbers. The two suffixes become constants so that the keys are spelled once. The element is then written in three steps: the existing part up to the closing quote of alt, the optional attributes, and finally the closing of the element.

Take an icon named "save" whose image path resolves to `/theme/images/`, with `save.image=save.gif` and `save.label.txt=Save`. Today this gives `<img src="/theme/images/save.gif" border="0" alt="Save" />`. With neither size entry present, the new lines give the same characters, including the single space before the slash, because that space moves into the closing piece. If `save.width=16` and `save.height=16` are added, today's output does not change at all, while the new output ends in `alt="Save" width="16" height="16" />`.

Absence has to be handled differently from the way the image and label handle it. Those two values are joined in unconditionally, so a missing entry shows up as the word null. For an optional entry that would be wrong, and `width="null"` would be worse than no width. So the lookup returns early when the property is missing, and it treats a blank value the same way, since an entry left empty in a properties file most naturally means that no size is given. Each dimension is looked up independently, so `save.width=16` alone writes just the width and leaves the browser to work out the height from the image.

A value that is present but unusable is another matter. With `save.width=16px` or `save.width=0`, dropping the attribute silently would leave the author wondering why the entry has no effect. The method already reports its failures as JspException, so I do the same here, with a message containing the key and the offending value, and with the parsing failure kept as the cause. The exception is raised before the element is printed, so this tag writes no half-finished img. Surrounding blanks are trimmed, because trailing spaces are easy to leave in a properties file. Percentages are rejected too, as the entries are defined as pixels.

There is one compatibility point to weigh. A properties file that already holds a key such as `save.width` for some other purpose would now influence the icon, and could make it fail if the value is not a number. That is probably rare, since such a key would have to share the icon's exact name, but the existing properties files should be checked for it. The comments on the class and on the render method need to describe the new entries, because they are where an author learns which keys exist.

A test should pin the unchanged output first: with only the image and label entries, the printed element must match today's string exactly. Then come both sizes together, in the order width and height, and each one alone. A blank value should behave like a missing one, and ` 16 ` should give 16. Finally, `16px`, `0` and `-4` should each raise a JspException whose message contains the key, with nothing printed by the tag.

@@ -23,6 +23,12 @@
  * The icon name refers to an entry in the properties file of the form <code>iconName.image</code>
  * that identifies the URL of the image and <code>iconName.label.txt</code> identifies the alt
  * text to place in the <code>img</code> tag.
+ * 
+ * <p>
+ * The optional entries <code>iconName.width</code> and <code>iconName.height</code> give the size
+ * of the image in pixels, so that the browser can reserve the space before the image is loaded.
+ * Each may be given without the other. An entry that is missing or blank leaves the matching
+ * attribute out of the <code>img</code> tag.
  */
 public class IconTag extends BaseIconSupport {
 
@@ -32,12 +38,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * suffix of the optional property holding the icon width in pixels
+	 */
+	private static final String WIDTH_SUFFIX = ".width";
+
+	/**
+	 * suffix of the optional property holding the icon height in pixels
+	 */
+	private static final String HEIGHT_SUFFIX = ".height";
+
+	/**
 	 * name of icon
 	 */
 	private String name;
 
 	/**
-	 * Render the icon image.
+	 * Render the icon image, with its width and height if the local properties give them.
+	 * 
+	 * @throws JspException if the image cannot be rendered, or if a given width or height is
+	 *         not a positive whole number
 	 */
 	@Override
 	public int doStartTag() throws JspException {
@@ -55,7 +74,10 @@
 			String image = imagePath + props.getProperty(nameStr + ".image");
 			String label = props.getProperty(nameStr + ".label.txt");
 
-			buf.append("<img src=\"").append(image).append("\" border=\"0\" alt=\"").append(label).append("\" />");
+			buf.append("<img src=\"").append(image).append("\" border=\"0\" alt=\"").append(label).append("\"");
+			appendIconSize(buf, props, "width", nameStr + WIDTH_SUFFIX);
+			appendIconSize(buf, props, "height", nameStr + HEIGHT_SUFFIX);
+			buf.append(" />");
 			out.println(buf.toString());
 		} catch (IOException e) {
 			throw new JspException(e);
@@ -63,6 +85,32 @@
 			throw new JspException(e);
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Append a size attribute to the image tag, unless its property is missing or blank.
+	 * 
+	 * @param buf the buffer holding the unfinished image tag
+	 * @param props the local properties
+	 * @param attribute the name of the attribute to write
+	 * @param key the property holding the size in pixels
+	 * @throws JspException if the property is not a positive whole number
+	 */
+	private void appendIconSize(StringBuffer buf, Properties props, String attribute, String key)
+			throws JspException {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			int pixels = Integer.parseInt(value.trim());
+			if (pixels <= 0) {
+				throw new NumberFormatException("Not a positive number: " + pixels);
+			}
+			buf.append(" ").append(attribute).append("=\"").append(pixels).append("\"");
+		} catch (NumberFormatException e) {
+			throw new JspException("Property " + key + " must be a positive number of pixels: " + value, e);
+		}
 	}
 
 	/**
